The order header in the code and detail screens builds its type line by plain string joining. When an order has no type or no package, the user sees text like "类型:null;套餐:null", or an empty label such as "类型:;". The line should show only the parts the order actually has, and disappear when it has neither. Orders with both values should look exactly as they do now.

Today showOrder fills typeView with "类型:" + orderCopy.getTypeName() + ";套餐:" + orderCopy.getPackageName(). The comment above that line already admits the weakness: Java string concatenation turns a null into the literal text null. An empty string leaves a dangling label instead. Some orders probably have no package, or no type, so a header that shows the word null or a bare "类型:" looks broken. Both screen modes share this header, so the code view and the detail view both show it.

I want the line built from whichever parts are present. For example, a type of "VIP" with a null package currently shows "类型:VIP;套餐:null" and will show "类型:VIP". A null type with package "A" will show "套餐:A" instead of "类型:null;套餐:A". With both values present, the result stays "类型:VIP;套餐:A", character for character. With both missing there is nothing useful to say. Rather than leave an empty gap in the header, I hide typeView. Because showOrder can run again after a refresh, visibility has to be set both ways, VISIBLE as well as GONE. Otherwise an order that later gains a type would stay hidden.

I could have fixed this inline with two ternaries around the concatenation. The separator logic, though, which adds ";" only when both parts exist, makes that hard to read. A small private static helper that returns the assembled line keeps showOrder short, and I can check it on its own. It uses TextUtils.isEmpty from TextUtils, which the file already imports and uses, so null and "" count as missing in the same way. getTypeName and getPackageName are probably plain Strings, given their names and how they are joined now. The helper takes Strings for that reason. For View.GONE and View.VISIBLE I use the fully qualified android.view.View, the same way the Glide call in this method is qualified, so the imports stay as they are.

Nothing else in the activity depends on the text of typeView, and the callers that start the screen in mode 0 or 1 are not affected. The comment about null being printed becomes false, so I replace it with one that describes the new behaviour. A test should cover four cases: both present, type only, package only, and both missing. For both missing it should check that the view is GONE. It should also check that a second showOrder with a type makes the view VISIBLE again, and that an empty string is treated like null.

@@ -173,8 +173,11 @@
     @Override
     public void showOrder(OrderCopy orderCopy) {
         meetNameView.setText(orderCopy.getMeetName());
-        // String concatenation prints a null type or package name as the text null.
-        typeView.setText("类型:" + orderCopy.getTypeName() + ";套餐:" + orderCopy.getPackageName());
+        // A missing (null or empty) type or package is left out of the line instead of being
+        // printed as the text null; with neither present the line is hidden.
+        String typeLine = buildTypeLine(orderCopy.getTypeName(), orderCopy.getPackageName());
+        typeView.setText(typeLine);
+        typeView.setVisibility(TextUtils.isEmpty(typeLine) ? android.view.View.GONE : android.view.View.VISIBLE);
         // For example, a quantity of 3 is shown as x3.
         countView.setText(TextUtils.concat("x",String.valueOf(orderCopy.getQuantity())));
         // The cast holds because TextUtils.concat returns a plain String when none of its
@@ -204,4 +207,22 @@
         orderPager.onDataLoaded(0,orderItems,1);
     }
 
+    /**
+     * 拼接类型和套餐, e.g. "类型:VIP;套餐:A". A null or empty part is skipped along with its
+     * label and separator, so the result is empty when both are missing.
+     */
+    private static String buildTypeLine(String typeName, String packageName) {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(typeName)) {
+            sb.append("类型:").append(typeName);
+        }
+        if(!TextUtils.isEmpty(packageName)) {
+            if(sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append("套餐:").append(packageName);
+        }
+        return sb.toString();
+    }
+
 }
